PrecisionImage stores four doubles per pixel in one flat array. The arithmetic that finds a pixel's slot, 4 * (y * width + x), is written out again in the BufferedImage loader, in get, in set and in getBufferedImage. The same four channel writes appear twice, and ARGB packing and unpacking sit inline in the two loops. If the layout or the channel conversion ever changes, every copy has to change together. I want the slot arithmetic, the channel writes and the ARGB conversion each written in exactly one place. Pixel values, bounds behaviour and the public methods must stay exactly as they are.

The class keeps its pixels in a single double array. Each pixel holds red, green, blue and alpha in turn, and rows follow each other from the top. Every method that touches a pixel has to turn an (x, y) pair into an array position. Today each of them does it on its own. The BufferedImage loader computes 4 * (y * w + x) with its local w. The get method and the six-argument set compute 4 * (y * width + x) with the field. The loop in getBufferedImage computes the same thing again. So the knowledge of how a pixel is laid out is spread over four spots. One of them uses a different variable name for the width, which is exactly the kind of drift that turns into a bug later.

Below the slot arithmetic there is a second layer of repetition. The six-argument set writes data[i] through data[i + 3] one line at a time. The BufferedImage loader does the same four writes, each with its own shift and mask. The reverse direction sits in getBufferedImage: three clamp calls shifted and or-ed together into one int. Those two pieces of bit work are inverses of each other, but they live far apart inside loop bodies. Nothing in the code shows that they belong together.

I want three small private helpers. The first is index(x, y), which returns the position of the red value of a pixel. The second is put(i, r, g, b, a), which writes the four channels starting at a position. The third is a pair: unpackRGB(i, rgb) turns a packed ARGB int into stored channels, and packRGB(i) turns stored channels back into a clamped RGB int. Once these exist, the loader's inner loop body is a single call. The six-argument set becomes a bounds check and one put. The getBufferedImage loop body becomes one packRGB call. The get method still reads its four values directly, but it takes its position from index.

I keep index free of any bounds check on purpose. Both get and set already test contains before they compute a position, and the two loops only visit valid coordinates. A check inside index would run twice on the public paths and would need its own answer for the outside case. The callers already handle that case in different ways: get zeroes the Pixel and set does nothing. Those differing rules belong in the public methods, not in the arithmetic.

One thing looks like it would tidy up but I leave it alone: the FITS loader. It fills the image through the public set(x, y, v, v, v), which checks contains for every pixel even though the loop never leaves the image. Routing it through put would be shorter and a little faster. But the class is subclassed, AstroImage extends it, and a subclass may well override set to track or adjust what is written. Probably no subclass does that today, but bypassing a public, overridable method would quietly change which code runs during loading. This refactor must not change behaviour, so that loader keeps calling set.

The loader's switch from w to the field width needs one check. setSize(w, h) runs first and stores Math.max(0, w) into width. A BufferedImage always has a positive width, so the field equals w for the rest of the method. index(x, y) therefore gives the same positions the inline expression gave. The local w stays, because getRGB and the row buffer still use it.

A worked example for the slots: in an image three pixels wide, pixel (2, 1) used to sit at 4 * (1 * 3 + 2) = 20, and index(2, 1) returns 20 as well. The green, blue and alpha values follow at 21, 22 and 23, which is exactly what put writes. For the unpacking, take a packed value of 0x80FF4020. Today the loader stores red 255, green 64, blue 32 and alpha 128 / 255, about 0.502. unpackRGB applies the same shifts, the same masks, the same unsigned shift for alpha and the same division by 255.0, so it stores the same four numbers. An opaque 0xFF000000 still gives zeros and alpha 1.0.

For packing, take channels 300, 64.7 and -5 at some position. Today clamp turns them into 255, 64 and 0, and the loop stores 0xFF4000 in the row. packRGB calls the same clamp on the same three array entries with the same shifts, so it also gives 0xFF4000. Alpha is still ignored on the way out, as the TYPE_INT_RGB target requires. NaN still clamps to 0 because clamp itself is unchanged.

Callers see no difference. The public signatures of create, get, set, getBufferedImage and getExtrema stay as they are. So do the zero Pixel for positions outside the image and the silent ignore of set outside it. The filters that copy pixels with get and set, the chart code that calls getBufferedImage, and the difference filter that reads getExtrema all get the same values. The helpers are private, so AstroImage and any other subclass cannot collide with them or depend on them.

The comments need care. Each helper gets a short comment stating the data position it works on and the ranges involved, matching the class comment. Channels are 0..255 and alpha is 0..1 on the way in; values are clamped to 0..255 on the way out. No existing comment becomes false. The loader's comment about channels and alpha still describes what unpackRGB does, and getBufferedImage still produces an RGB image of clamped channels.

A test should pin the round trip. Build a small TYPE_INT_RGB image with known colours, including 0 and 255 in each channel. Wrap it in a PrecisionImage and check get at each corner. Then call getBufferedImage and compare getRGB values pixel for pixel with the original. A second case should set out-of-range values such as 300 and -5 and check that they come back clamped. A third should call set and get at (-1, 0) and at (width, height-1) to confirm the ignore-and-zero behaviour. An ARGB input with alpha 0x80 should read back with an alpha near 0.502.

In the end the array layout is stated in one method, the channel writes in another, and the two conversions between packed ints and channels sit side by side. A future change, such as a different channel order or a different alpha scale, touches one spot instead of four, and the public methods read as what they mean rather than as arithmetic.

@@ -96,14 +96,7 @@
 			{
 			image.getRGB(0, y, w, 1, row, 0, w);
 			for (int x = 0; x < w; x++)
-				{
-				int rgb = row[x];
-				int i = 4 * (y * w + x);
-				data[i] = (rgb >> 16) & 0xFF;
-				data[i + 1] = (rgb >> 8) & 0xFF;
-				data[i + 2] = rgb & 0xFF;
-				data[i + 3] = ((rgb >>> 24) & 0xFF) / 255.0;
-				}
+				unpackRGB(index(x, y), row[x]);
 			}
 		}
 
@@ -168,6 +161,15 @@
 		}
 
 	/**
+	 * Position in data of the red value of pixel (x, y); green, blue and alpha follow it. No
+	 * bounds check: callers test contains first.
+	 */
+	private int index(int x, int y)
+		{
+		return 4 * (y * width + x);
+		}
+
+	/**
 	 * Reads pixel (x, y) into p; outside the image p is set to zero.
 	 */
 	public void get(int x, int y, Pixel p)
@@ -177,7 +179,7 @@
 			p.set(0, 0, 0, 0);
 			return;
 			}
-		int i = 4 * (y * width + x);
+		int i = index(x, y);
 		p.set(data[i], data[i + 1], data[i + 2], data[i + 3]);
 		}
 
@@ -200,11 +202,7 @@
 		{
 		if (!contains(x, y))
 			return;
-		int i = 4 * (y * width + x);
-		data[i] = r;
-		data[i + 1] = g;
-		data[i + 2] = b;
-		data[i + 3] = a;
+		put(index(x, y), r, g, b, a);
 		}
 
 	public void set(int x, int y, Pixel p)
@@ -248,10 +246,7 @@
 		for (int y = 0; y < height; y++)
 			{
 			for (int x = 0; x < width; x++)
-				{
-				int i = 4 * (y * width + x);
-				row[x] = (clamp(data[i]) << 16) | (clamp(data[i + 1]) << 8) | clamp(data[i + 2]);
-				}
+				row[x] = packRGB(index(x, y));
 			image.setRGB(0, y, width, 1, row, 0, width);
 			}
 		return image;
@@ -264,6 +259,33 @@
 		if (v >= 255)
 			return 255;
 		return (int) v;
+		}
+
+	/**
+	 * Writes the four channels of one pixel starting at data position i.
+	 */
+	private void put(int i, double r, double g, double b, double a)
+		{
+		data[i] = r;
+		data[i + 1] = g;
+		data[i + 2] = b;
+		data[i + 3] = a;
+		}
+
+	/**
+	 * Stores a packed ARGB value at data position i: channels 0..255, alpha 0..1.
+	 */
+	private void unpackRGB(int i, int rgb)
+		{
+		put(i, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, ((rgb >>> 24) & 0xFF) / 255.0);
+		}
+
+	/**
+	 * Packed RGB value of the pixel at data position i, channels clamped to 0..255.
+	 */
+	private int packRGB(int i)
+		{
+		return (clamp(data[i]) << 16) | (clamp(data[i + 1]) << 8) | clamp(data[i + 2]);
 		}
 
 	/**
